Passing 0 to `removeFabricNodeId` does not get the client's own fabric off a node. `MatterManager` passes 0, and the client sends it on as the `RemoveFabric` argument. No fabric on a node ever has index 0, so the node has nothing to remove and stays on the fabric.

An index of 0 should mean the fabric this client itself uses, and that fabric should really be removed from the node. If the node does not say in reasonable time which index that fabric has, no `RemoveFabric` should go out and the failure should be logged. Any other index must behave as it does now.

`removeFabricNodeId` connects to the node, checks the device pointer and invokes `RemoveFabric` on the operational credentials cluster. The caller's `fabricIndex` goes into the JSON payload unchanged. That is right for a caller who already knows the index. However, `MatterManager` builds the client from one fabric's id, root CA and IPK and then calls `removeFabricNodeId(nodeId, 0)`. Such a caller most likely means "take this node off my fabric" and has no real index to give.

Matter reserves index 0 to mean "no fabric"; real indices run from 1 to 254. Each node assigns its own index when a fabric is added, so the same fabric can be 1 on one node and 3 on another. The payload `{"0:UINT":0}` therefore names nothing that the node could remove. The node should answer with an invalid index status and keep the fabric, and this function does nothing with the response.

Only the node can supply the missing number. The operational credentials cluster has an attribute for exactly this, `CurrentFabricIndex`, which gives the index of the fabric over which the attribute is being read. This client talks to the node as a member of its own fabric, so the value it reads is the index it has to remove. Nothing has to be stored on our side, and the answer stays right if the node is removed and later commissioned again under a different index.

I could instead make callers look up the index, but they would need a connected device pointer for that, and this function already has one. A hard-coded 1 would be worse, because on a node shared between several controllers index 1 may belong to somebody else, and we would remove the wrong fabric. Another way is to read the whole fabric list and match entries against our fabric id and root key. That costs a larger read and a comparison, only to reach a number that the node reports directly. I therefore give 0 its meaning here and keep the signature, so the existing call compiles as it is.

For the read I use the typed `ChipClusters.OperationalCredentialsCluster`, which belongs to the controller library already in use and delivers the value as an `Int`. It answers through a callback, while `removeFabricNodeId` runs in a coroutine. `suspendCancellableCoroutine` lets the new `readOwnFabricIndex` return the value as a plain result, and the invocation then follows in the same coroutine with the same `devicePtr`. I expect that pointer to stay valid across the read, since nothing between the two steps releases it, but this should be checked once against a real device.

Two examples show the difference. With `fabricIndex` 0 and a node that keeps our fabric under index 3, the present code sends `{"0:UINT":0}`. The new code reads 3 and sends `{"0:UINT":3}`, which removes our fabric. With `fabricIndex` 2, the present code sends `{"0:UINT":2}`, and so does the new code, because the read happens only when the argument equals `OWN_FABRIC`. Explicit indices thus cost no extra round trip.

The read can fail in three ways: the node reports an error, it never answers, or it returns 0, which is what a node gives when the session belongs to no fabric. All three have to end without a `RemoveFabric`, because sending a guessed index is the one outcome that could do harm. An error resumes the coroutine with null after logging its message. Silence is bounded by `withTimeoutOrNull` at ten seconds, and an answer that arrives after that is ignored by the cancelled continuation. A returned 0 is turned into null by `takeIf`. The function then logs that the node gave no fabric index and returns. Without a valid connection it still returns silently, as it does today.

The KDoc of `removeFabricNodeId` speaks only of "the given fabric index", which would no longer be the whole truth, so it has to explain 0 and the case where nothing is sent. The practical effect for callers deserves attention too: a call with 0 that leaves the node untouched today will really remove it from the fabric. After that, this client can no longer reach the node until it is commissioned again. That is what the function's name promises, but anyone who calls it with 0 should expect it.

Tests should pin down which payload goes out. A call with 0 against a node reporting 3 must invoke `RemoveFabric` with 3, and a call with 2 must send 2 without reading the attribute. A read that errors, returns 0 or never answers must lead to no invocation at all. The silent case needs virtual time or some patience, because the coroutine runs on `Dispatchers.IO` and waits for the full ten seconds.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Base64
 import app.util.XlogLogger
+import chip.devicecontroller.ChipClusters
 import chip.devicecontroller.ChipDeviceController
 import chip.devicecontroller.ControllerParams
 import chip.devicecontroller.OpenCommissioningCallback
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigInteger
+import kotlin.coroutines.resume
 
 /**
  * A controller on one stored fabric (group id, fabric id, root CA and IPK as MatterManager keeps
@@ -63,15 +67,46 @@
     }
 
     /**
-     * Sends OperationalCredentials.RemoveFabric for the given fabric index to the node.
+     * Sends OperationalCredentials.RemoveFabric for the given fabric index to the node. Index 0,
+     * which no fabric ever has, stands for this client's own fabric: the node is first asked under
+     * which index it keeps that fabric, and nothing is removed if it does not tell.
      */
     fun removeFabricNodeId(nodeId: String, fabricIndex: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val devicePtr = getConnectedNodeId(BigInteger(nodeId, 16).toLong())
             if (!isDevicePtrValid(devicePtr)) return@launch
+            val indexToRemove = if (fabricIndex == OWN_FABRIC) readOwnFabricIndex(devicePtr) else fabricIndex
+            if (indexToRemove == null) {
+                XlogLogger.errorTagged(TAG, "removeFabricNodeId: node $nodeId gave no fabric index")
+                return@launch
+            }
             invoke(devicePtr, InvokeElement.newInstance(0, OPERATIONAL_CREDENTIALS_CLUSTER, REMOVE_FABRIC_COMMAND,
-                null, "{\"0:UINT\":$fabricIndex}"))
+                null, "{\"0:UINT\":$indexToRemove}"))
         }
+    }
+
+    /**
+     * Reads OperationalCredentials.CurrentFabricIndex, the index under which the node keeps the
+     * fabric it is read over, which is this client's own. Null if the node gives no usable index
+     * in time.
+     */
+    private suspend fun readOwnFabricIndex(devicePtr: Long): Int? {
+        val index = withTimeoutOrNull(FABRIC_INDEX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Int?> { continuation ->
+                ChipClusters.OperationalCredentialsCluster(devicePtr, 0)
+                    .readCurrentFabricIndexAttribute(object : ChipClusters.IntegerAttributeCallback {
+                        override fun onSuccess(value: Int) {
+                            continuation.resume(value)
+                        }
+
+                        override fun onError(error: Exception) {
+                            XlogLogger.errorTagged(TAG, "reading the fabric index failed: ${error.message}")
+                            continuation.resume(null)
+                        }
+                    })
+            }
+        }
+        return index?.takeIf { it != OWN_FABRIC }
     }
 
     companion object {
@@ -79,5 +114,7 @@
         private const val COMMISSION_WINDOW_SECONDS = 180
         private const val OPERATIONAL_CREDENTIALS_CLUSTER = 0x3EL
         private const val REMOVE_FABRIC_COMMAND = 0x0AL
+        private const val OWN_FABRIC = 0
+        private const val FABRIC_INDEX_TIMEOUT_MS = 10_000L
     }
 }
